Comment paging in the comment model goes wrong whenever a load does not produce a page. The page number moves forward before each request and never moves back. A failed load-more therefore skips that page for good. Changing the goods id, goods serial or spec does not restart paging either, so the next load-more asks for a deep page of the new query. Replies to an earlier query or an earlier refresh can also still reach the listener. Paging should advance only when a page actually arrives, and should restart when the query changes. Replies that a newer refresh or a query change has made stale should be dropped, so the comment list never mixes pages.

Today `pageIndex` counts requests, not delivered pages. `loadCommentList` sets it to 1 on a reset and otherwise increments it, then sends `String.valueOf(pageIndex)` to `getProductEvaluation`. The `onSuccess` override only forwards the bean to the listener. Nothing ties the counter to what actually came back. The field's own comment admits it is not rolled back on failure. Only `onSuccess` is overridden, so a failed request simply never reaches the callback, and the counter stays one ahead of the list.

Two example sequences show the effect. First, a reset delivers page 1, then a load-more asks for page 2 and fails. `pageIndex` is now 2, so the next load-more asks for page 3, and page 2 is never shown. Second, `pageIndex` is 3 for one product. The caller then passes a new url through `likeComment` and issues a load-more. The current code asks for page 4 of the new product and appends it to the old list. The three setters only assign their field, so nothing notices that the query changed.

I will make `pageIndex` mean "the last page that reached the listener". Each load computes its page locally as `pageIndex + 1`, and `onSuccess` commits that page before forwarding. A failure leaves the counter alone, so the next load-more asks for the same page again. In the first example, the failed request for page 2 leaves `pageIndex` at 1, and the retry asks for page 2. I would rather have a failure hook on `ResultObserver` to roll back. But this class only overrides `onSuccess`, and I do not want to lean on an override I have not confirmed. Committing on success needs nothing beyond what the file already uses.

For staleness I add two counters. `listVersion` rises on every reset and every query change. `queryVersion` rises only when the goods id or goods serial changes. Each request captures the current version in a final local, and its `onSuccess` drops the reply if the version has moved on. A reset shares the work with a query change through one helper that bumps `listVersion` and sets `pageIndex` to 0. After a reset, the computed page is therefore 1, exactly as today.

The filter list request, `getFilterList(goodsId, goodsSn)`, depends on the goods id and serial but not on the spec. So it checks `queryVersion`, not `listVersion`. The caller sets the spec through `replyComment(item.getFilterId())`, which looks like picking a filter. A spec change must restart comment paging, but it must not throw away a filter list that is still loading. For that reason the spec setter only invalidates the list, while the id and serial setters invalidate both.

The setters should react only to a real change. I cannot rule out that the caller re-sends the same url or sign before every load-more. If they reset unconditionally, paging would break in that case. I compare with a small null-safe static helper instead of `java.util.Objects`, which avoids depending on its availability on older Android levels. The setters keep their names and single-argument signatures, because the presenter calls them as they are.

One edge case needs care. Two overlapping load-mores now both ask for `pageIndex + 1`. Previously they asked for consecutive pages. To keep duplicates out of the list, a reply is also dropped when its page is not beyond `pageIndex`. That means the second of two overlapping load-mores never calls back. This matches what already happens to any failed request, since only `onSuccess` reaches the listener. A reset in flight followed by another reset delivers only the second one. A load-more issued before any load still asks for page 1, the same as before. The field's comment describes the old counting, so I rewrite it, and I document the two new counters. The class header still holds: the setters must run first, and results still arrive only through `onSuccess`.

A test should pin down four things. After a reset, a load-more that never succeeds leaves the next load-more asking for page 2. Changing the goods id and then loading more asks for page 1. A page-1 reply for an old reset is discarded once a newer reset has been issued. Changing the spec does not discard a filter list reply that is already in flight, while changing the goods serial does.

@@ -18,11 +18,15 @@
 public class CommentModel extends BasePresenter implements CommentPresenter {
 
     /**
-     * Starts at 0; a reset sets it to 1 and every other load adds one before the request, so a
-     * reset followed by two more loads asks for pages 1, 2 and 3. It is not rolled back when a
-     * request fails.
+     * The last page that reached the listener, 0 before any. A reset asks for page 1 and every
+     * other load asks for the page after this one; it only moves when a page arrives, so a
+     * request that fails is asked for again by the next load instead of being skipped.
      */
     private int pageIndex;
+    /** Raised when the goods id or goods serial changes; older filter and list replies are dropped. */
+    private int queryVersion;
+    /** Raised on every reset and every query change; list replies from before it are dropped. */
+    private int listVersion;
     private String goodsId;
     private String goodsSn;
     private String spec;
@@ -33,29 +37,42 @@
 
     @Override
     public void likeComment(String button) {
-        goodsId = button;
+        if (!sameValue(goodsId, button)) {
+            goodsId = button;
+            invalidateGoods();
+        }
     }
 
     @Override
     public void deleteComment(String button) {
-        goodsSn = button;
+        if (!sameValue(goodsSn, button)) {
+            goodsSn = button;
+            invalidateGoods();
+        }
     }
 
     @Override
     public void replyComment(String button) {
-        spec = button;
+        if (!sameValue(spec, button)) {
+            spec = button;
+            invalidateList();
+        }
     }
 
     @Override
     public void loadCommentList(boolean resetRefresh, final RequestResultListener<CommentListResultBean> callback) {
         if (resetRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            invalidateList();
         }
-        execute(model.getProductEvaluation(goodsId, goodsSn, spec,String.valueOf(pageIndex)), new ResultObserver<CommentListResultBean>() {
+        final int version = listVersion;
+        final int page = pageIndex + 1;
+        execute(model.getProductEvaluation(goodsId, goodsSn, spec,String.valueOf(page)), new ResultObserver<CommentListResultBean>() {
             @Override
             protected void onSuccess(CommentListResultBean bean) {
+                if (version != listVersion || page <= pageIndex) {
+                    return;
+                }
+                pageIndex = page;
                 callback.onResult(bean);
             }
         });
@@ -63,11 +80,29 @@
 
     @Override
     public void loadCommentFlow(final RequestResultListener<CommentFlowResult> callback) {
+        final int version = queryVersion;
         execute(model.getFilterList(goodsId,goodsSn), new ResultObserver<CommentFlowResult>() {
             @Override
             protected void onSuccess(CommentFlowResult bean) {
+                if (version != queryVersion) {
+                    return;
+                }
                 callback.onResult(bean);
             }
         });
     }
+
+    private void invalidateGoods() {
+        queryVersion++;
+        invalidateList();
+    }
+
+    private void invalidateList() {
+        listVersion++;
+        pageIndex = 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
